The looping video timing helpers repeat themselves. Turning a frame rate into a frame period in whole microseconds is written out twice, once for snapping timestamps to frame boundaries and once for the end-of-file restart window. Each copy sanitizes the rate and rounds on its own, so the two could drift apart. The cached-file trust limits are bare numbers inside the check, and the frame rate guard stacks four tests where fewer would do. I want one shared frame period calculation, named trust limits and a shorter guard, with every result unchanged.

Two methods in this class need the length of one frame in microseconds. quantizeToFrameBoundary uses it to floor a timestamp onto a frame boundary. shouldRestartAtEndOfFile uses it to size the window near the end of the file in which playback restarts. Both do it the same way. They call sanitizeFrameRate, divide 1_000_000.0D by the result, round, and clamp to at least 1L. The two copies sit far apart, and nothing ties them together. If one ever changed its rounding or its clamp, the end-of-file window would be measured in a different "frame" from the one timestamps are snapped to. A target produced by quantizeToFrameBoundary could then land just outside a window it was meant to hit.

I want one private static helper that takes the raw frame rate and returns the sanitized, rounded, clamped period. Both methods call it. In quantizeToFrameBoundary the local effectiveFrameRate disappears, and the period goes into a short local so the floor expression stays readable. In shouldRestartAtEndOfFile the helper call goes straight into the window expression, so that method also loses its two local variables. The helper sanitizes the rate itself, which means a caller cannot skip that step by mistake. Both current call sites pass the raw rate, so this matches what they do today.

I also considered pushing frame-period logic into sanitizeFrameRate, or returning the period from it. Other classes call sanitizeFrameRate and expect a frame rate back. ElevatorScreenApvFile stores its result as the file's frameRate, and the playback class logs it and keeps it as videoFrameRate. Its contract has to stay as it is, so the period gets its own helper. The helper is private because nothing outside the class needs it.

The divisor 1_000_000.0D becomes a named constant for microseconds per second, so the helper reads as a unit conversion. The trust limits in shouldInvalidateCachedVideo get the same treatment: 5_000_000L and 500_000L become constants with a short comment each, next to MAX_SANE_FRAME_RATE. The 5 s limit only makes sense together with that rate, so its name and comment say so. The comment inside shouldInvalidateCachedVideo still speaks of 120 fps, 5 s and 0.5 s, and those values do not change, so it stays true.

sanitizeFrameRate currently rejects a rate if any of four things hold: it is at most zero, above MAX_SANE_FRAME_RATE, NaN, or infinite. Two of those tests are redundant if the first comparison is negated. !(frameRate > 0.0D) is true for zero, for negatives, for negative infinity and for NaN, because every comparison with NaN is false. Positive infinity is greater than MAX_SANE_FRAME_RATE, so the upper bound catches it. The guard shrinks to two comparisons and rejects exactly the same inputs. Its comment now says NaN is tested explicitly, which will no longer be accurate, so I rewrite it to say why the first test is negated and how infinities are caught. The 30 fps fallback sentence stays.

Here are the guard's results under both forms. NaN falls back to 30.0 now, because Double.isNaN is true. Afterwards it also falls back, because NaN > 0.0D is false. Double.POSITIVE_INFINITY falls back now through isInfinite and afterwards because it exceeds 120.0D. Exactly 120.0 is kept by both, because the upper test is a strict greater-than. 0.0 and -5.0 are rejected by both. Double.NEGATIVE_INFINITY is rejected now by the first test and afterwards because it is not greater than zero.

The frame period arithmetic also gives the same numbers. At 30 fps the helper returns round(33333.33) = 33333, so quantizeToFrameBoundary(100000, 30.0) is still 3 × 33333 = 99999, as its comment says. At 10 fps the period is 100000, so the restart window is max(100000, 200000) = 200000. For a 10 s file, shouldRestartAtEndOfFile is still true from 9_800_000 onward, as its comment says. The comments in both methods describe values that do not change, so they can stay.

The Math.max(1L, ...) clamp stays inside the helper. After sanitizing, the rate is at most 120, so the period is at least round(8333.33) = 8333 and the clamp never fires today. It still guards the division in quantizeToFrameBoundary if the sane maximum is ever raised, and removing it would be a behavioural judgement, not a refactor.

Some things stay as they are. shouldSeekToTimestamp ignores its targetMicros argument, but other code may call it with two arguments, so I leave its signature alone. clampToVideoLength and videoTimestampMicros both use a modulo to wrap into the clip, but they treat negative input differently. clampToVideoLength returns 0, while the timestamp path lets the remainder through, so merging them would not be a pure refactor. SEEK_BACKWARDS_THRESHOLD_MICROS keeps its package-private visibility and value.

A test should check that sanitizeFrameRate returns 30.0 for NaN, both infinities, 0.0 and a negative rate, and returns 120.0 and 29.97 unchanged. It should check that quantizeToFrameBoundary(100000, 30.0) is 99999 and that an invalid rate quantizes as 30 fps. It should also pin shouldRestartAtEndOfFile at the 9_800_000 and 9_799_999 boundaries for a 10 s clip at 10 fps. Finally, shouldInvalidateCachedVideo should be checked at lengths of 499_999 and 500_000, and with a rate of 121 at 4_999_999 and 5_000_000. That last check shows the named limits kept their values.

@@ -12,6 +12,12 @@
 
     private static final double DEFAULT_VIDEO_FRAME_RATE = 30.0D;
     private static final double MAX_SANE_FRAME_RATE = 120.0D;
+    private static final double MICROS_PER_SECOND = 1_000_000.0D;
+    // Files shorter than this are never trusted, whatever frame rate they report.
+    private static final long MIN_TRUSTED_LENGTH_MICROS = 500_000L;
+    // Files reporting more than MAX_SANE_FRAME_RATE must last at least this long to be trusted.
+    private static final long MIN_TRUSTED_HIGH_RATE_LENGTH_MICROS = 5_000_000L;
+
     private ElevatorScreenVideoTiming() {
     }
 
@@ -27,9 +33,10 @@
     }
 
     static double sanitizeFrameRate(double frameRate) {
-        // NaN is tested explicitly because every comparison with NaN is false. Any rejected rate
-        // falls back to 30 fps.
-        if (frameRate <= 0.0D || frameRate > MAX_SANE_FRAME_RATE || Double.isNaN(frameRate) || Double.isInfinite(frameRate)) {
+        // The lower test is negated so that NaN, for which every comparison is false, is rejected
+        // along with zero, negative rates and negative infinity; positive infinity fails the upper
+        // bound. Any rejected rate falls back to 30 fps.
+        if (!(frameRate > 0.0D) || frameRate > MAX_SANE_FRAME_RATE) {
             return DEFAULT_VIDEO_FRAME_RATE;
         }
         return frameRate;
@@ -54,18 +61,23 @@
         }
         // A file is rejected when it has no length, when it reports over 120 fps while lasting
         // under 5 s, or when it lasts under 0.5 s.
-        if (rawFrameRate > MAX_SANE_FRAME_RATE && lengthMicros < 5_000_000L) {
+        if (rawFrameRate > MAX_SANE_FRAME_RATE && lengthMicros < MIN_TRUSTED_HIGH_RATE_LENGTH_MICROS) {
             return true;
         }
-        return lengthMicros < 500_000L;
+        return lengthMicros < MIN_TRUSTED_LENGTH_MICROS;
     }
 
     static long quantizeToFrameBoundary(long timestampMicros, double frameRate) {
-        double effectiveFrameRate = sanitizeFrameRate(frameRate);
         // At 30 fps the period is round(33333.3) = 33333 microseconds, so 100000 floors to frame
         // 3, which is 99999.
-        long framePeriodMicros = Math.max(1L, Math.round(1_000_000.0D / effectiveFrameRate));
-        return (timestampMicros / framePeriodMicros) * framePeriodMicros;
+        long period = framePeriodMicros(frameRate);
+        return (timestampMicros / period) * period;
+    }
+
+    private static long framePeriodMicros(double frameRate) {
+        // The raw rate is sanitized here so that every caller measures frames the same way. The
+        // floor of 1 keeps the period usable as a divisor.
+        return Math.max(1L, Math.round(MICROS_PER_SECOND / sanitizeFrameRate(frameRate)));
     }
 
     static boolean shouldSeekToTimestamp(long currentMicros, long targetMicros) {
@@ -89,11 +101,9 @@
         if (lengthMicros <= 0L) {
             return true;
         }
-        double effectiveFrameRate = sanitizeFrameRate(frameRate);
-        long framePeriodMicros = Math.max(1L, Math.round(1_000_000.0D / effectiveFrameRate));
         // The window is the larger of 100 ms and two frames. At 30 fps two frames are 66666
         // microseconds, so a 10 s video restarts from 9.9 s; at 10 fps it restarts from 9.8 s.
-        long restartWindowMicros = Math.max(SEEK_BACKWARDS_THRESHOLD_MICROS, framePeriodMicros * 2L);
+        long restartWindowMicros = Math.max(SEEK_BACKWARDS_THRESHOLD_MICROS, framePeriodMicros(frameRate) * 2L);
         return targetMicros >= Math.max(0L, lengthMicros - restartWindowMicros);
     }
 }
